The merger tests mostly check one side of each rule. The only new child table has an excluded parent, the only schema that receives a new table is included, and the only catalog schema the source lacks is marked deleted. A merger that excluded every grouped table, included every ungrouped one, or never took schemas from the catalog would still pass. Please cover the opposite cases too, along with what must survive a merge: user choices, source-only tables and columns, and states after a repeated merge. The exclude-mode case should also fail independently of the others.

The weakness here is in what the assertions can distinguish, not in whether they are true. In the stored-config test, "child" is expected to be Optional.of(true) and "plain" Optional.of(false), and the comment explains this: the child follows its group table "parent" into exclusion, while "plain" takes the schema's included state. Both expectations are sensible, but each rule is seen with only one input value, so simpler and wrong rules satisfy them equally well.

Take the child first. With "parent" stored as excludedByUser true and the schema as false, the expected result is Optional.of(true). A merger that excluded any new table carrying a groupTable, without ever looking at the parent, would give the same answer. If the parent is stored with excludedByUser false and everything else stays alike, the correct answer becomes Optional.of(false) and the careless merger still says true. That second input is what makes the first one mean something.

The same holds for "plain". The schema is stored with excludedByUser false and the new table ends up Optional.of(false), which a merger that always includes ungrouped tables would also produce. Storing the schema with excludedByUser true and offering the same empty table should give Optional.of(true). I am relying on the existing comment here, which says the table takes the schema's state. That reading still has to be checked against the merger itself, but if it is wrong then the comment is misleading and worth knowing about.

The catalog test has the matching gap for schemas. It asserts that getSchema("gone") is null and credits the deletedFromSource mark. Nothing in the fixture is a schema that exists only in the catalog and is still live, so null would also come back from a merge that never copies schemas at all. Adding "live" with a table "u" beside "gone" gives the control: one must arrive and the other must not. For tables the fixture already has such a pair, since "extra" is carried over while "old" is not.

That "live" comes across is an inference on my part. The existing comment says deleted catalog entries are not carried over, whether they are tables or schemas, which only makes sense if undeleted ones are. I check the schema and then its table separately, so a failure tells whether the schema is missing entirely or arrives hollow.

Then there is what the merge must leave alone. The stored-config test says nothing about "parent" after the merge, although it is the one table known to both sides. It should still be excluded, and it should carry no deletion time, because the source still lists it. Without that last check, stamping every stored table with NOW would go unnoticed, as only "gone" is examined. For "gone" I also want the user's choice, stored as false, to outlast the stamp, since a table may well come back to the source later.

On the catalog side, the source fixture holds just table "t" with column "a" of type Unknown, so everything in it has a counterpart in the catalog. A merge that replaced the source's contents with the catalog's would look the same through these assertions on "a" and "b". I give the source a column "c" of type String and an empty table "own", neither of which the catalog knows, and expect both to remain. I deliberately leave out a column whose known type disagrees with the catalog, because nothing in these lines settles which side should win.

A refresh is presumably something that happens again and again, so I also want the states written by one merge to hold through the next. The first pass treats "child" and "plain" as new, and the second finds them already stored. Folding the same source twice should leave "child" at Optional.of(true) and "plain" at Optional.of(false). I do not bring deletion times into that test: whether a second pass with a later instant restamps a missing table is a separate question, and I do not want to answer it by accident.

Several tests on the stored-config side need a SharedContext, and at present its proxy is built inside the one test that uses it. The smallest way to share it is to turn that setup into a method which takes the list of events and returns the context. The proxy bodies stay as they are, including the branch that throws UnsupportedOperationException with the method name, so an unexpected dependency is still reported in every test that goes through it. Instance fields would work too, but passing the list in makes it plain which tests care about the events.

Most of the new cases look only at the resulting config, so a second small helper folds a source in PRESERVE mode with a throwaway event list. It takes the source as JSON and parses it on every call. That matters for the repeated merge: if the merger places objects from the source into the stored config, a reused source would share state with the result and the second pass would prove less. The original test keeps its direct call, because it needs the list for its own check and the mode and instant are best read there in full.

The EXCLUDE case with no stored config sits at the end of the same test as the PRESERVE checks. It shares no data with them, yet any earlier failure keeps it from running at all. Moving it into its own test with its own context costs little, and its call and its assertion on table "t" stay exactly as they are. I considered splitting every assertion out in the same way, but the remaining ones describe a single merge and read well together.

I keep the new fixtures in the same compact JSON style, each with only the tables its rule needs. The included parent keeps supportsSelectableChildren at false, as in the existing fixture, so the excludedByUser value is the only thing that differs for the parent. The alternative would be one large fixture holding both an included and an excluded parent across two schemas, but then a failure would take longer to trace to its rule, and the event count in the original test might shift with it. Separate small configs avoid both.

Nothing that is asserted today is given up. The check on "gone" reads through a local variable but compares the same value, and the null checks for "old" and the "gone" schema stay. The only new import is assertNotNull. If one of the inferred cases fails when first run, namely the excluded schema or the live catalog schema, the thing to do is to look at the merger and the comment together rather than to weaken the case, since one of the two would then be wrong.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,9 +52,8 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
-    @Test
-    void sourceConfigIsMergedIntoTheStoredOneAndChildTablesFollowTheirParent() throws Exception {
-        List<UflEvent> infos = new ArrayList<>();
+    /** A context whose publisher adds every customer-info event to the given list. */
+    private static SharedContext recordingContext(List<UflEvent> infos) {
         // Collects every event passed to customerInfo. Every other call returns null, which Proxy
         // only accepts for methods that return void or a reference type.
         UflApi ufl = proxy(UflApi.class, (p, method, args) -> {
@@ -63,11 +63,24 @@
             return null;
         });
         // Any other SharedContext method throws, and the exception names the method.
-        SharedContext context = proxy(SharedContext.class, (p, method, args) -> switch (method.getName()) {
+        return proxy(SharedContext.class, (p, method, args) -> switch (method.getName()) {
             case "uflPublisher" -> ufl;
             case "uflApiAndEventBuilder" -> new UflApiAndEventBuilder(ufl, NoOpUflEventBuilder.INSTANCE);
             default -> throw new UnsupportedOperationException(method.getName());
         });
+    }
+
+    /** Folds a freshly parsed source in PRESERVE mode, for tests that look only at the result. */
+    private static StandardConfig foldPreserving(StandardConfig stored, String sourceJson) throws Exception {
+        return StandardConfigMerger.mergeSourceConfigToDbConfig(
+                "conn", stored, read(sourceJson), StandardConfigExcludeMode.PRESERVE,
+                recordingContext(new ArrayList<>()), NOW);
+    }
+
+    @Test
+    void sourceConfigIsMergedIntoTheStoredOneAndChildTablesFollowTheirParent() throws Exception {
+        List<UflEvent> infos = new ArrayList<>();
+        SharedContext context = recordingContext(infos);
         // Stored state: "parent" is excluded and the schema is included. "gone" exists only here,
         // not in the source.
         StandardConfig stored = read("""
@@ -94,9 +107,60 @@
         // takes the schema's included state.
         assertEquals(Optional.of(true), child.getExcludedByUser());
         assertEquals(Optional.of(false), merged.getSchema("s").getTable("plain").getExcludedByUser());
-        // A table missing from the source is kept and stamped with NOW as its deletion time.
-        assertEquals(Optional.of(NOW), merged.getSchema("s").getTable("gone").getDeletedFromSource());
-
+        // A table known to both sides keeps the user's choice and gets no deletion time.
+        TableConfig parent = merged.getSchema("s").getTable("parent");
+        assertEquals(Optional.of(true), parent.getExcludedByUser());
+        assertEquals(Optional.empty(), parent.getDeletedFromSource());
+        // A table missing from the source is kept, together with the user's choice, and stamped
+        // with NOW as its deletion time.
+        TableConfig gone = merged.getSchema("s").getTable("gone");
+        assertEquals(Optional.of(false), gone.getExcludedByUser());
+        assertEquals(Optional.of(NOW), gone.getDeletedFromSource());
+    }
+
+    @Test
+    void newChildOfAnIncludedParentIsIncluded() throws Exception {
+        StandardConfig merged = foldPreserving(read("""
+                {"schemas": {"s": {"excludedByUser": false, "tables": {
+                  "parent": {"excludedByUser": false, "supportsSelectableChildren": false}}}}}
+                """), """
+                {"schemas": {"s": {"tables": {
+                  "parent": {"supportsSelectableChildren": false},
+                  "child": {"groupTable": "parent"}}}}}
+                """);
+        // Having a group table is not enough to be excluded; the parent's state decides.
+        assertEquals(Optional.of(false), merged.getSchema("s").getTable("child").getExcludedByUser());
+    }
+
+    @Test
+    void newTableInAnExcludedSchemaIsExcluded() throws Exception {
+        StandardConfig merged = foldPreserving(
+                read("{\"schemas\": {\"s\": {\"excludedByUser\": true, \"tables\": {}}}}"),
+                "{\"schemas\": {\"s\": {\"tables\": {\"plain\": {}}}}}");
+        assertEquals(Optional.of(true), merged.getSchema("s").getTable("plain").getExcludedByUser());
+    }
+
+    @Test
+    void foldingTheSameSourceAgainKeepsTheStatesOfNewTables() throws Exception {
+        String source = """
+                {"schemas": {"s": {"tables": {
+                  "parent": {"supportsSelectableChildren": false},
+                  "child": {"groupTable": "parent"},
+                  "plain": {}}}}}
+                """;
+        StandardConfig once = foldPreserving(read("""
+                {"schemas": {"s": {"excludedByUser": false, "tables": {
+                  "parent": {"excludedByUser": true, "supportsSelectableChildren": false}}}}}
+                """), source);
+        // The second pass finds "child" and "plain" already stored.
+        StandardConfig twice = foldPreserving(once, source);
+        assertEquals(Optional.of(true), twice.getSchema("s").getTable("child").getExcludedByUser());
+        assertEquals(Optional.of(false), twice.getSchema("s").getTable("plain").getExcludedByUser());
+    }
+
+    @Test
+    void excludeModeStartsNewTablesExcludedWhenNothingIsStored() throws Exception {
+        SharedContext context = recordingContext(new ArrayList<>());
         // With no stored config and EXCLUDE mode, a newly seen table starts out excluded.
         StandardConfig first = StandardConfigMerger.mergeSourceConfigToDbConfig(
                 "conn", null, read("{\"schemas\": {\"s\": {\"tables\": {\"t\": {}}}}}"), StandardConfigExcludeMode.EXCLUDE, context, NOW);
@@ -106,14 +170,17 @@
     @Test
     void schemaCatalogFillsInWhatTheSourceLacks() throws Exception {
         StandardConfig fromSource = read("""
-                {"schemas": {"s": {"tables": {"t": {"columns": {"a": {"dataType": "Unknown"}}}}}}}
+                {"schemas": {"s": {"tables": {
+                  "t": {"columns": {"a": {"dataType": "Unknown"}, "c": {"dataType": "String"}}},
+                  "own": {}}}}}
                 """);
         StandardConfig catalog = read("""
                 {"schemas": {"s": {"tables": {
                    "t": {"columns": {"a": {"dataType": "Int", "isPrimaryKey": true}, "b": {"dataType": "String"}}},
                    "old": {"deletedFromSource": "2024-01-01T00:00:00Z"},
                    "extra": {"supportsResync": true}}},
-                  "gone": {"deletedFromSource": "2024-01-01T00:00:00Z"}}}
+                  "gone": {"deletedFromSource": "2024-01-01T00:00:00Z"},
+                  "live": {"tables": {"u": {}}}}}
                 """);
         StandardConfig merged = StandardConfigMerger.merge(fromSource, catalog);
 
@@ -130,6 +197,12 @@
         // tables or schemas.
         assertNull(merged.getSchema("s").getTable("old"));
         assertNull(merged.getSchema("gone"));
+        // A catalog-only schema without that mark does come across, along with its table.
+        assertNotNull(merged.getSchema("live"));
+        assertNotNull(merged.getSchema("live").getTable("u"));
+        // A column and a table that only the source knows stay in place.
+        assertEquals(DataType.String, t.getColumns().orElseThrow().get("c").getDataType());
+        assertNotNull(merged.getSchema("s").getTable("own"));
         // A table found only in the catalog is added, and it supports column config.
         assertTrue(merged.getSchema("s").getTable("extra").isSupportsColumnConfig());
     }
